The lucky-draw ticker only copes with entries written exactly as "name,goods". An entry with no comma, such as a plain announcement, makes the loop fail as soon as it comes round. If the goods text itself contains a comma, everything after that comma is silently dropped. The colours can also land on the wrong characters when the name or goods text happens to appear elsewhere in the sentence. The ticker should show entries without a comma as they are, and keep the full goods text after the first comma. The colours should always cover exactly the name and exactly the goods.

Today each 1001 tick takes the next entry and splits it twice with `split(",")`. It uses element 0 as the name and element 1 as the goods, builds `"恭喜" + name + "中得" + goods`, and places two colour spans by searching the built string with `indexOf`. That works for the happy case. For "Tom,iPhone" the text is "恭喜Tom中得iPhone", Tom is red and iPhone is grey.

Several ordinary inputs break it. An entry with no comma, like "Draw starts at 8pm", splits into a single element. `[1]` then throws, and the exception leaves `handleMessage` before the next 1001 is scheduled, so the ticker stops for good. An entry with a trailing comma, like "Tom,", fails the same way, because `split` drops trailing empty strings. An entry like "Tom,Phone,black" shows only "Phone", because the third piece is ignored. The span positions are found by searching the whole string. A name such as "喜" is found at index 1, inside the "恭喜" prefix, so the wrong character turns red. For "Tom" with goods "T", `indexOf("T")` hits the name, and the grey span runs over the name as well.

The feature I want is plain entries plus full goods text. I'll move the text building into one private method that returns a `CharSequence`. It looks for the first comma with `indexOf(',')`. If there is none, it returns the entry unchanged and `setText` shows it without colouring. Otherwise everything before the comma is the name and everything after it, commas included, is the goods. Because the sentence is always prefix, name, infix, goods, the span offsets follow from lengths alone. The name starts at the prefix length. The goods start after the name and the infix. No search is needed, so repeated substrings can no longer pull a span out of place. I pull "恭喜" and "中得" into two constants so the text and the offsets cannot drift apart.

I considered keeping `split` and passing a limit of 2. That fixes the lost goods text but still leaves the no-comma case and the `indexOf` placement, so the direct offsets are the better fit. I also considered skipping malformed entries. That would hide announcements a caller deliberately put in the list, and showing them as written is the more useful behaviour.

Some edge cases need checking. "Tom," now yields an empty goods string. The text is "恭喜Tom中得" and the grey span runs from 7 to 7. An empty span is allowed with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag already used. ",iPhone" gives an empty name with a zero-length red span at 2, which is also fine. An empty entry has no comma and is shown as an empty text. The tick logic does not change: the index is still advanced and wrapped the same way, and the next 1001 is still scheduled on every path. The `Log.d` line stays, and so do the two colours. The header comment describes the entry format and needs to say what happens now. Callers only construct the handler with the view, which is unaffected.

Two examples show the difference. "Tom,Phone,black" shows "恭喜Tom中得Phone" today and will show "恭喜Tom中得Phone,black", with Tom at 2..5 red and grey from 7 to the end. "Draw starts at 8pm" throws `ArrayIndexOutOfBoundsException` today and stops the ticker. With the new code it is shown as is, and the next tick is scheduled normally.

A test should feed the builder a normal entry, one with extra commas, one without a comma, one with a trailing comma, and a name like "喜". For each it should check the produced text and the start and end of each `ForegroundColorSpan`. It should also check that a 1001 message with a comma-less entry still re-posts 1001.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating ticker on an AutoScrollTextView. Message 1001 shows the next entry of the
  * view's items, then schedules another 1001 after scrollDuration through the view's handler.
- * Message 1002 drops the pending 1001, which ends the loop. Each entry holds a name and goods
- * separated by a comma, and the two are shown in different colours.
+ * Message 1002 drops the pending 1001, which ends the loop. An entry of the form name,goods is
+ * shown as a congratulation with the name and the goods in different colours; everything after
+ * the first comma counts as goods. An entry without a comma is shown as it stands.
  */
 package miverix.ui;
 
@@ -17,6 +18,9 @@
 import com.miverix.R;
 
 class AutoScrollHandler extends Handler{
+
+    private static final String PREFIX = "恭喜";
+    private static final String INFIX = "中得";
 
     final AutoScrollTextView textView;
 
@@ -35,15 +39,7 @@
                     textView.currentIndex++;
                     String textStr = textView.items.get(textView.currentIndex % textView.items.size());
                     Log.d("textStr", textStr);
-                    String name = textStr.split(",")[0];
-                    String goods = textStr.split(",")[1];
-                    String fullStr =  "恭喜" + name + "中得" + goods;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(fullStr);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.miverix_swipeColor));
-                    builder.setSpan(redSpan, fullStr.indexOf(name), name.length() + fullStr.indexOf(name), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                    builder.setSpan(blackSpan, fullStr.indexOf(goods), fullStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    textView.setText(buildText(textStr));
                 }
                 // This is rescheduled even when items is empty, so ticks keep coming until a 1002
                 // arrives.
@@ -57,5 +53,25 @@
         }
     }
 
+    private CharSequence buildText(String textStr) {
+        int comma = textStr.indexOf(',');
+        if (comma < 0) {
+            // A plain announcement: there is no name or goods to highlight.
+            return textStr;
+        }
+        String name = textStr.substring(0, comma);
+        String goods = textStr.substring(comma + 1);
+        String fullStr = PREFIX + name + INFIX + goods;
+        // The offsets follow from the fixed layout, so text repeated elsewhere cannot move them.
+        int nameStart = PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        int goodsStart = nameEnd + INFIX.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullStr);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.miverix_swipeColor));
+        builder.setSpan(redSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+        builder.setSpan(blackSpan, goodsStart, fullStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
 }
